The goods management screen always opens on the first goods list. Its two lists are switched with two radio buttons, and nothing lets another screen open it straight on the second list. A caller that wants to show the second list has to start the screen and leave the user to tap over, which also loads the first list for nothing. I want callers to be able to ask for the second list when they start the screen. Today's plain start must still open the first list, and anything unrecognised should fall back to it. Tests should also be able to read which list is currently showing.

Right now `initData` creates `fragment1` with 1 and `fragment2` with 2, adds both to `R.id.fl_fragment`, hides both, and then always calls `rb_goods_type1.setChecked(true)`. That call fires `onCheckedChanged`, which shows `fragment1`, hides `fragment2` and refreshes `fragment1`. The starting tab is fixed in code, and nothing the caller passes in can change it. The one launcher I know of, in ShopManageActivity, builds a plain `Intent` with no extras, so anything I add has to keep that case exactly as it is today.

The natural way to carry the choice is an int extra on the launching intent. The fragments already use the integers 1 and 2 as their types, so the extra should hold the same numbers. I give them public constants, `TYPE_GOODS_1` and `TYPE_GOODS_2`, and use those constants in the two `new ShopGoodsFragment(...)` calls as well. The values stay 1 and 2, so the fragments get the same arguments. The extra key becomes a public `EXTRA_GOODS_TYPE` so callers and tests don't have to copy a string literal.

I considered letting callers pass the radio button id instead, but ids are a layout detail. The goods type is what the rest of the screen already uses, so the extra carries the type.

I also add a static `start(Context, int)` helper that builds the intent, puts the extra and calls `startActivity`. This is the only reason to import `android.content.Context`. The existing `startActivity(new Intent(mActivity, ShopGoodsActivity.class))` call keeps compiling and still opens the first tab, because the missing extra is read with `TYPE_GOODS_1` as its default.

To read the extra I add a private `getInitialGoodsType()`. It returns `TYPE_GOODS_1` when `getIntent()` is null. Otherwise it reads the extra with `TYPE_GOODS_1` as the default and maps any value other than `TYPE_GOODS_2` back to `TYPE_GOODS_1`. Clamping to the two known types matters, because `onCheckedChanged` only knows the two button ids. If an unknown type reached it, neither fragment would be shown and the container would stay blank. With the clamp, an extra of 0, 3 or -1 behaves just like no extra.

In `initData` the fixed `rb_goods_type1.setChecked(true)` becomes a choice. `rb_goods_type2.setChecked(true)` runs when the resolved type is `TYPE_GOODS_2`, and `rb_goods_type1.setChecked(true)` runs otherwise. The ordering the existing comment depends on still holds, because the choice is made after the transaction that adds both fragments. I reword that comment so it no longer says it always shows and refreshes `fragment1`.

Checking the second button works the same way as checking the first. `onCheckedChanged` ignores events where `isChecked` is false, and the `rb_goods_type2` case hides `fragment1`, shows `fragment2` and refreshes `fragment2`. The first list is then never refreshed at start-up, which is the wasted load the task wants to avoid. The existing comment says checking fires `onCheckedChanged`, so neither button is checked before this point. If the two buttons share a radio group, checking the second one only produces an uncheck for the first, or nothing at all, and both are ignored.

For tests I keep a private `mCurrentType`, starting at `TYPE_GOODS_1`, and expose it through `getCurrentGoodsType()`. Each case in `onCheckedChanged` sets it before refreshing, so it follows the button that actually became checked. That covers both the initial selection and later taps by the user.

`onActivityResult` stays as it is. It still refreshes only `fragment1` for request code 4 with `RESULT_OK` and non-null data, whichever tab is showing, and its comment still describes that correctly. Changing it would be a separate behaviour change. The menu, the title and request code 4 are untouched. I update the file's header comment to mention the extra, the fallback and the `start` helper, so it also says which tab the screen opens on.

Two examples. Started with a bare intent, today's code checks `rb_goods_type1`, shows and refreshes `fragment1`, and leaves `fragment2` hidden and unrefreshed. The new code resolves no extra to `TYPE_GOODS_1` and does exactly the same, with `getCurrentGoodsType()` returning 1. Started through `start(context, 2)`, today's code would ignore the extra and show `fragment1`. The new code checks `rb_goods_type2`, shows and refreshes `fragment2`, never refreshes `fragment1`, and `getCurrentGoodsType()` returns 2. With `start(context, 5)`, the value is clamped and the screen opens on the first tab with a current type of 1.

The test holds a `ShopGoodsActivity` field and probably builds the activity with a controller. It should cover three cases: a bare intent gives current type 1, an extra of `TYPE_GOODS_2` gives current type 2 and the second button checked, and an out-of-range extra falls back to 1. Checking `rb_goods_type2` after start-up should also change the reported type to 2.

@@ -3,9 +3,12 @@
  * two radio buttons. Both are added hidden; checking a button shows its fragment, hides the other
  * and refreshes the shown one. The add menu opens AddShopGoodsActivity with request code 4, and an
  * OK result that carries data refreshes the first fragment only.
+ * The screen opens on the tab named by the EXTRA_GOODS_TYPE extra (see start); a missing or
+ * unknown value opens the first tab.
  */
 package cn.melvirio.nonglianbang.ui.fifth.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,22 @@
 
 	private ShopGoodsFragment fragment1;
 	private ShopGoodsFragment fragment2;
+
+	/** Intent extra with the goods type whose tab is shown first: TYPE_GOODS_1 or TYPE_GOODS_2. */
+	public static final String EXTRA_GOODS_TYPE = "goods_type";
+	public static final int TYPE_GOODS_1 = 1;
+	public static final int TYPE_GOODS_2 = 2;
+
+	private int mCurrentType = TYPE_GOODS_1;
+
+	/**
+	 * Opens the goods screen on the tab for the given goods type; an unknown type opens the first tab.
+	 */
+	public static void start(Context context, int goodsType) {
+		Intent intent = new Intent(context, ShopGoodsActivity.class);
+		intent.putExtra(EXTRA_GOODS_TYPE, goodsType);
+		context.startActivity(intent);
+	}
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -54,6 +73,22 @@
 		}
 	}
 	
+	/**
+	 * The goods type of the tab that is currently checked.
+	 */
+	public int getCurrentGoodsType() {
+		return mCurrentType;
+	}
+
+	private int getInitialGoodsType() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TYPE_GOODS_1;
+		}
+		int type = intent.getIntExtra(EXTRA_GOODS_TYPE, TYPE_GOODS_1);
+		return type == TYPE_GOODS_2 ? TYPE_GOODS_2 : TYPE_GOODS_1;
+	}
+
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContent(R.layout.activity_shop_goods);
@@ -69,13 +104,17 @@
 
 	@Override
 	public void initData() {
-		fragment1 = new ShopGoodsFragment(1);
-		fragment2 = new ShopGoodsFragment(2);
+		fragment1 = new ShopGoodsFragment(TYPE_GOODS_1);
+		fragment2 = new ShopGoodsFragment(TYPE_GOODS_2);
 		mFragmentManager.beginTransaction()
 		.add(R.id.fl_fragment, fragment1).add(R.id.fl_fragment, fragment2).hide(fragment1).hide(fragment2).commit();
 		// Runs after both fragments exist, since checking fires onCheckedChanged, which shows and
-		// refreshes fragment1.
-		rb_goods_type1.setChecked(true);
+		// refreshes the fragment of the requested type (fragment1 unless the extra asks for type 2).
+		if (getInitialGoodsType() == TYPE_GOODS_2) {
+			rb_goods_type2.setChecked(true);
+		} else {
+			rb_goods_type1.setChecked(true);
+		}
 	}
 
 	@Override
@@ -85,10 +124,12 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.rb_goods_type1:
+				mCurrentType = TYPE_GOODS_1;
 				mFragmentManager.beginTransaction().hide(fragment2).show(fragment1).commit();
 				fragment1.onRefresh(fragment1.getPullToRefreshListView());
 				break;
 			case R.id.rb_goods_type2:
+				mCurrentType = TYPE_GOODS_2;
 				mFragmentManager.beginTransaction().hide(fragment1).show(fragment2).commit();
 				fragment2.onRefresh(fragment2.getPullToRefreshListView());
 				break;
